The start screen asks for the camera and storage permissions as soon as it opens, before the user has touched anything, and then ignores the answer. When the system wants the request explained first, nothing is shown and the request is left hanging. A user whose camera permission is permanently denied is never told.

Ask when the user taps the start card instead. Explain the request when an explanation is due. If the camera is permanently denied, say so and offer the app settings or going on without it. An ordinary refusal must still let the user into the app.

Today `onCreate` starts a Dexter request for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and both listener methods have empty bodies. The start card calls `goMain()` directly, whatever the request reported. So the screen asks a question, throws the answer away, and asks it before the user has any reason to say yes.

The empty `onPermissionRationaleShouldBeShown` is worse than a missing courtesy. Dexter calls it when the user has refused before, and hands over a `PermissionToken` that must be resolved with `continuePermissionRequest` or `cancelPermissionRequest`. Nothing resolves it here, so the request cannot finish and `onPermissionsChecked` is not reached. A user who refused once and comes back therefore gets neither a prompt nor an explanation.

The empty `onPermissionsChecked` hides the other case. Once a permission is permanently denied, the system no longer prompts for it, and only the app settings can restore it. The report carries that fact for each permission, but nobody reads it, so the user probably finds out only later, when something that needs the camera does not work.

I want to move the request from `onCreate` to the tap on the start card. That ties the prompt to something the user just did, and it gives the answer a natural place to be used: the next step runs from `onPermissionsChecked`. It also means one request per tap, where the present code makes one per creation of the screen. `SplashActivity` and `MainActivity` only build an intent for `StartActivity`, so opening the screen needs nothing new from them, but the prompt no longer appears by itself on arrival.

I considered keeping the request in `onCreate` and checking the result again on the tap. That would need a second permission check beside Dexter, and a user who had just refused could be asked twice within a few seconds. Running the whole request on the tap keeps a single path. When everything is already granted, the report comes back without a prompt and the user moves straight on.

I do not want to turn the permissions into a gate. Today the card works whether or not they are granted, and the app should stay reachable for someone who refuses. So an ordinary refusal goes on to `goMain()`, and only a permanently denied camera stops for a dialog. That dialog has a Continue button that calls `goMain()`, so it informs the user without locking anyone out.

The dialog looks at the camera alone on purpose. Recent Android versions can deny the two broad storage permissions whatever the user chooses, depending on the target version of the app. If any denied permission triggered the dialog, such devices could show it on every tap, with a settings page that offers nothing to change. For that reason I test `permissionName` against `CAMERA` together with `isPermanentlyDenied`, and leave `isAnyPermissionPermanentlyDenied` on the report aside.

The explanation names only what is being asked for. Dexter passes the list of permissions that need a rationale, and I map each one to a sentence. Read and write storage share a sentence, so the mapped list goes through `distinct()`. If the list holds all three permissions, the message has one camera line and one storage line, not three lines. If it holds only `CAMERA`, storage is not mentioned.

Every way out of the explanation has to resolve the token. Yes continues the request, No cancels it, and the Back key or a touch outside goes through the cancel listener, which also cancels it. A cancelled request should still end in `onPermissionsChecked` with the permissions reported as denied. Because that denial is not permanent, the user goes on to `goMain()` and does not meet a second dialog right after saying no.

Take a user who refused the camera once and opens the screen again. Under the present lines, `onPermissionRationaleShouldBeShown` receives `CAMERA`, does nothing, and a tap on the card runs `goMain()` with the refusal unexplained. Under the new lines, opening the screen asks nothing. The tap brings up the camera sentence, and Yes leads to the system prompt. If the camera is then granted, `cameraBlocked` is false and `goMain()` runs.

Now take a report in which `CAMERA` is denied with `isPermanentlyDenied` true. The present `onPermissionsChecked` drops it. The new one sets `cameraBlocked` to true and shows the dialog titled "Camera is blocked". Settings opens the details page for this package, and the user returns to the start screen and taps again, this time with the camera granted if it was switched on. If only `WRITE_EXTERNAL_STORAGE` is permanently denied, `cameraBlocked` stays false and no dialog appears.

The lifecycle needs some care, because both callbacks are asynchronous. If the activity is recreated during the request, the old instance can still receive the answer, and showing a dialog on a destroyed activity would crash. `onPermissionsChecked` therefore returns early when the activity is finishing or destroyed, and the explanation cancels its token in the same situation. The user then simply taps the card again on the new instance.

An open dialog must not outlive the activity either. I keep the dialog in a field, and `onDestroy` cancels it if it is still showing. I use `cancel` and not `dismiss` because `cancel` runs the cancel listener, so an explanation that disappears with the screen still resolves its token. The `isShowing` test keeps a dialog that was already answered from firing that listener later. The comment on `onDestroy`, which says there is nothing to release, has to change with it. A quick second tap should be harmless, since Dexter handles one request at a time and probably ignores the extra one; that is worth checking on a device.

Tests should pin down that creating the activity starts no request and that a tap starts one. They should cover four answers: all granted, camera refused once, camera permanently denied, and only storage permanently denied. Only the third should show the settings dialog; the others should reach `goMain()`. One more case should dismiss the explanation with Back and confirm that the token is resolved, because an unresolved token is the fault that is hardest to notice in the present code.

@@ -1,6 +1,7 @@
 /*
- * Start screen that shows a banner ad, asks for camera and storage permissions, and waits for a
- * tap on the start card. The tap goes through goMain, which either opens MainActivity at once or
+ * Start screen that shows a banner ad and waits for a tap on the start card. The tap asks for the
+ * camera and storage permissions, explaining them when needed and pointing to the app settings
+ * when the camera is blocked. It then goes through goMain, which either opens MainActivity at once or
  * shows a welcome dialog with a native ad. Both dialog buttons dismiss it and run an interstitial,
  * whose callback marks the intro as shown, opens MainActivity and finishes this screen. Back asks
  * for confirmation before closing the app.
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -35,6 +38,11 @@
    * Set in onCreate to the private "appinfo" preferences file.
    */
   var sharedpreferences: SharedPreferences? = null
+
+  /**
+   * The permission dialog shown last, kept so that onDestroy can close it.
+   */
+  private var permissionDialog: Dialog? = null
 
   override fun onBackPressed() {
     // Back never leaves directly. "No" has a null listener, so it only closes the dialog. "Yes"
@@ -67,9 +75,21 @@
       findViewById(R.id.Image_overlayadview),
       AppManage.ADMOB_B1, ""
     )
-    // The three permissions are requested on every creation of this screen. Both listener
-    // callbacks are empty, so the start card works the same whether or not the permissions are
-    // granted.
+
+    sharedpreferences = getSharedPreferences("appinfo", MODE_PRIVATE)
+
+    val layout: MaterialCardView = findViewById(R.id.cardViewStart)
+
+    layout.setOnClickListener {
+			startWithPermissions()
+		}
+	}
+
+  /**
+   * Asks for the three permissions and goes on to goMain once they are answered. A plain refusal
+   * does not hold the user back; only a permanently denied camera stops for a dialog first.
+   */
+  private fun startWithPermissions() {
     Dexter.withActivity(this).withPermissions(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -77,22 +97,70 @@
       )
       .withListener(object : MultiplePermissionsListener {
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+          // The answer can arrive after this screen is gone, when no dialog can be shown.
+          if (isFinishing || isDestroyed) {
+            return
+          }
+          // Storage is left out: newer Android versions may deny it whatever the user chooses.
+          val cameraBlocked = report.deniedPermissionResponses.any {
+            it.permissionName == Manifest.permission.CAMERA && it.isPermanentlyDenied
+          }
+          if (cameraBlocked) {
+            showCameraBlockedDialog()
+          } else {
+            goMain()
+          }
         }
 
         override fun onPermissionRationaleShouldBeShown(
           permissions: List<PermissionRequest>, token: PermissionToken
         ) {
+          showRationaleDialog(permissions, token)
         }
       }).check()
-
-    sharedpreferences = getSharedPreferences("appinfo", MODE_PRIVATE)
-
-    val layout: MaterialCardView = findViewById(R.id.cardViewStart)
-
-    layout.setOnClickListener {
-			goMain()
-		}
-	}
+  }
+
+  /**
+   * Explains the requested permissions. Every way out resolves the token, because the request
+   * stays open until that happens.
+   */
+  private fun showRationaleDialog(permissions: List<PermissionRequest>, token: PermissionToken) {
+    if (isFinishing || isDestroyed) {
+      token.cancelPermissionRequest()
+      return
+    }
+    // Read and write storage share one reason, which should appear only once.
+    val reasons = permissions.map {
+      if (it.name == Manifest.permission.CAMERA) {
+        "Camera access is needed to take pictures."
+      } else {
+        "Storage access is needed to open and save files."
+      }
+    }.distinct()
+    permissionDialog = MaterialAlertDialogBuilder(this)
+      .setTitle("Permissions needed")
+      .setMessage(reasons.joinToString("\n") + "\n\nDo you want to allow this now?")
+      .setNegativeButton(this.resources.getText(R.string.btn_no)) { _, _ ->
+        token.cancelPermissionRequest()
+      }
+      .setPositiveButton(this.resources.getText(R.string.btn_yes)) { _, _ ->
+        token.continuePermissionRequest()
+      }
+      .setOnCancelListener { token.cancelPermissionRequest() }
+      .show()
+  }
+
+  private fun showCameraBlockedDialog() {
+    permissionDialog = MaterialAlertDialogBuilder(this)
+      .setTitle("Camera is blocked")
+      .setMessage("You can allow the camera in the app settings, or continue without it.")
+      .setNegativeButton("Continue") { _, _ -> goMain() }
+      .setPositiveButton("Settings") { _, _ ->
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+      }
+      .show()
+  }
 
   /**
    * When interstitial1 is set, the user goes through the welcome dialog first. Either way the
@@ -162,9 +230,11 @@
 	}
 
 	/**
-	 * Only calls the superclass; this screen holds nothing that needs releasing here.
+	 * Closes a permission dialog that is still open. It is cancelled, not just dismissed, so that
+	 * an open explanation also resolves its token.
 	 */
 	override fun onDestroy() {
+		permissionDialog?.takeIf { it.isShowing }?.cancel()
 		super.onDestroy()
 	}
 }
